On the map variant of the qibla page, the embedded map does not follow the page's lifecycle. The page pauses its sensors and updates when it goes to the background, but the map keeps running. Its my-location layer and rendering stay active while the page is hidden. When the page comes back, the map is never told to resume, and it is never torn down when the page is destroyed.

Once the map exists, it should start, resume, pause, stop and be destroyed together with the page. The pages that never show a map must behave exactly as they do today.

Today only two lifecycle calls reach the map view: onSaveInstanceState and onLowMemory forward to getBinding().mapView. onStart, onResume, onPause, onStop and onDestroy deal only with the static AppState.paused flag, the sensor listener, startUpdates/stopUpdates and the beep player. The map view's own onCreate and getMapAsync come from the delayed action that onViewCreated schedules one second later, and only when "fromQiblaFragment" is 2. The map view gets created, but nothing after that ever tells it the page went away or came back. The map keeps its my-location layer and drawing going after onPause has unregistered the sensors. It never gets onResume on the way back and is never destroyed.

The hard part is timing. The page's first onStart and onResume run in the same pass as onViewCreated. The map view's onCreate only happens a second later. I should not forward to a map view that was never created, and pages with value 0 or 1 never create one at all. So I need a signal that the map view exists. The fragment already has one: the map field is set in onMapReady, and the delayed action calls mapView.onCreate just before getMapAsync. When map is non-null, the map view has certainly been created. I gate every forwarded call on this.map != null instead of adding a separate boolean.

I considered setting a flag in onViewCreated, inside the value-2 branch, and forwarding from then on. That would send onStart and onResume to the map view a second before its onCreate. The Maps SDK probably copes by creating its delegate early, but I would rather not rely on that. A flag would also duplicate information the map field already holds.

Gating on map leaves one gap. By the time onMapReady runs, the page has usually already passed onStart and onResume, and those were not forwarded. So onMapReady brings the map view up to date. If isResumed() is true, it calls mapView.onStart() and then mapView.onResume(). If the page was paused or stopped while the map was loading, nothing happens there. The next onStart and onResume forward normally, because map is set by then. This step goes at the end of onMapReady, after the settings, so the map is fully configured before it starts drawing.

The forwarding itself is plain. In onStart, mapView.onStart() goes right after super.onStart() and before the sensor try block. That block's catch returns, so the map call must come first to run regardless. In onResume, mapView.onResume() goes after startUpdates, so the existing order of flag, sensors and updates is unchanged. onPause and onStop call mapView.onPause() and mapView.onStop() right after their super calls, mirroring the start side. onDestroy calls mapView.onDestroy() after super.onDestroy(), still gated on map.

I leave map set after destroying the map view. Location-result code reads qiblaCompassFragment.map directly, and probably not always with a null check, so clearing it could cause a NullPointerException. Updates are already stopped by then, so leaving the reference is the safer choice. onSaveInstanceState and onLowMemory stay as they are; they already forward unconditionally, and the map view handles saving with or without its delegate.

Take "fromQiblaFragment" = 2 with the map ready and the page in front. If the user switches apps, onPause today unregisters the sensors and stops updates, but the map keeps running and holds its location layer. With the change, onPause also calls mapView.onPause() and onStop calls mapView.onStop(). On return, onStart and onResume send mapView.onStart() and mapView.onResume(). Now take value 0 or value 1. map stays null for the page's whole life, so no branch fires and every callback does exactly what it does today.

There is one corner I accept. If the map reports ready while the page is started but not yet resumed, isResumed() is false and the catch-up does nothing. The later onResume then reaches the map view without an onStart before it. That window is narrow. Handling it would mean tracking started state by hand, which would be more machinery than the rest of the change. The rest of the fragment code is untouched: the sensor handling, AppState.paused, the argument handling and the player release.

Two comments would become false and need fixing. The header says the lifecycle callbacks keep the paused flag, sensor registration and updates in step. It should now also mention the map view once ready, and that onMapReady catches the map up. The doc on the map field should note that, while it is set, the lifecycle callbacks forward to the map view. The onDestroy note about sensors not being unregistered stays true.

A test should pin down both sides. With "fromQiblaFragment" at 0, a full lifecycle pass should leave map null and never touch the map view. With value 2, once onMapReady has run on a resumed page, pausing and resuming the fragment should reach the map view in order, and destroying the fragment should destroy the map view. The existing check on degreeText's colour is unaffected.

@@ -4,8 +4,9 @@
  * stopping of updates. The view comes from a binding that must already exist, and the
  * "fromQiblaFragment" argument chooses the image and whether the info view shows; value 2 also
  * hooks a rotation listener and schedules a delayed action. The lifecycle callbacks keep the
- * static AppState.paused flag, sensor registration and updates in step, and onDestroy releases the
- * beep player. When the map is ready, its controls and gestures are set.
+ * static AppState.paused flag, sensor registration, updates and, once the map is ready, the
+ * embedded map view in step, and onDestroy releases the beep player. When the map is ready, its
+ * controls and gestures are set and the map view is brought up to the page's current state.
  */
 package app.camera;
 
@@ -35,7 +36,8 @@
     public static final int FROM_WHERE_DEFAULT = 0;
     public float bearing;
     /**
-     * Set in onMapReady and null until the map reports ready.
+     * Set in onMapReady and null until the map reports ready. While it is set, the lifecycle
+     * callbacks also forward to the binding's map view.
      */
     public GoogleMap map;
     /**
@@ -101,6 +103,12 @@
         mapSettings.setScrollGesturesEnabled(true);
         mapSettings.setTiltGesturesEnabled(true);
         mapSettings.setRotateGesturesEnabled(true);
+        // The map view was created just before getMapAsync, after the page's own onStart and
+        // onResume had already run without forwarding, so catch it up if the page is in front.
+        if (this.isResumed()) {
+            this.getBinding().mapView.onStart();
+            this.getBinding().mapView.onResume();
+        }
     }
 
     @Override
@@ -170,11 +178,19 @@
         } catch (Exception e) {
         }
         this.startUpdates();
+        // Forwarded only once the map is ready; before that the map view may not exist yet.
+        if (this.map != null) {
+            this.getBinding().mapView.onResume();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Before the sensor block, whose failure ends the callback.
+        if (this.map != null) {
+            this.getBinding().mapView.onStart();
+        }
         // Same registration as in onResume; a failure simply ends the callback.
         try {
             CompassSensorListener compassSensorListener = this.getSensorListener();
@@ -189,6 +205,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (this.map != null) {
+            this.getBinding().mapView.onPause();
+        }
         // The shared flag is marked before the listener is torn down.
         AppState.paused = true;
         CompassSensorListener sensorEventListener = this.getSensorListener();
@@ -202,6 +221,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (this.map != null) {
+            this.getBinding().mapView.onStop();
+        }
         AppState.paused = true;
         CompassSensorListener sensorEventListener = this.getSensorListener();
         sensorEventListener.orientationCallback = null;
@@ -214,6 +236,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The map view is torn down with the page; map itself is left set for readers elsewhere.
+        if (this.map != null) {
+            this.getBinding().mapView.onDestroy();
+        }
         // Sensors are not unregistered here, only updates stopped; on the normal lifecycle path
         // onStop has already unregistered them.
         AppState.paused = true;
